The range date validator always treats its bounds as inclusive: a date equal to the minimum or maximum passes. There is no way to say "must be strictly after" or "strictly before" a date. For example, a delivery date can be today when the rule is that it must come after today. We want a chained way to set a bound that rejects an equal date, alongside the current inclusive setters. Existing uses must keep behaving exactly as they do now, with the same message keys, parameters and reported value.

Today the validator keeps two optional bounds, `max` and `min`. Each is set through a chained setter that passes the date through `DateUtil.corrigeHorario` before storing it. In `validate`, the input goes through the same call. Then `data_valida.getTime() > max.getTime()` and `data_valida.getTime() < min.getTime()` decide failure. Both comparisons are strict, so a value equal to a bound is accepted on both sides. The range is closed, and nothing in the class can make it open.

That is a real gap for this class's own job. Many callers express "end must not precede start" with `min(start)`, and a closed interval is right for them. Other callers use `min(DateUtil.newDate())` for things like a loading date or a due date. There the business meaning could just as well be "after today". Since `corrigeHorario` probably normalises the time of day, a date equal to the bound means the same calendar day. Today the only way to reject it is to shift the bound by a day outside the validator, which pushes date arithmetic onto every caller.

I want the strictness chosen per bound, in the same chained style as `max` and `min`. So I add `maxExclusivo(Date)` and `minExclusivo(Date)`. Each stores the adjusted date into the same field as its inclusive counterpart and records that the bound is exclusive. Callers must call these by name, so the names are part of the feature. They follow the Portuguese naming already used for `mensagemMaximo` and `parametrosMinimo`.

I considered a constructor flag or a single boolean setter for the whole range. Both are worse. A constructor flag multiplies the four existing constructors. A range-wide flag cannot express "on or after today, strictly before the end", and the chained style can. Keeping strictness next to the bound it qualifies, inside the setter call, reads naturally: `new RangeDateValidator().minExclusivo(DateUtil.newDate()).max(fim)`.

The strictness lives in two booleans, `maxInclusivo` and `minInclusivo`, both initialised to `true`. That default is what keeps every existing caller unchanged. No current code path touches these fields except the inclusive setters, which set them to `true` again. The four constructors need no change: field initialisers run before their bodies, including through the `this(null, null)` chain.

The null handling of the setters has to stay as it is. `max(null)` leaves an earlier bound in place rather than clearing it, and the same must hold for the exclusive variants. Otherwise a caller passing a possibly-null start date would silently lose or alter a bound set earlier in the chain. So both the bound and its flag are only written inside the `date != null` branch. A second non-null call replaces both together. `maxExclusivo(a).max(b)` ends with `b` as an inclusive maximum, and `max(a).maxExclusivo(b)` ends with `b` exclusive. The last call wins entirely, which I document on each setter.

In `validate`, I take the adjusted input's milliseconds once into a local `valor`. A bound now fails when `valor` lies beyond it, or when the bound is exclusive and `valor` equals it exactly. For an inclusive bound the second clause is always false, so the condition reduces to the current strict comparison. The check order also stays: maximum first, then minimum. A date violating both in some inconsistent configuration still reports the maximum message.

The two failure branches currently repeat the same three-way choice of message. With no key, it uses the default key and the formatted bound. With a key but no parameters, it uses the key and the formatted bound. With both, it uses the key and the configured parameters. In every case the reported value is `DateUtil.dateToString(data)`, the caller's original date, not the adjusted one. Adding the equality case would either duplicate those branches again or complicate their conditions. So I move the choice into a private method, `criaExcecao`. It receives the default key, the configured key, the parameters, the bound and the original date, and returns the exception for `validate` to throw. The three branches stay as before, with the same order of tests. The default keys `validation.date.datamaximaexcedida` and `validation.date.dataminimanaoatingida` are passed in unchanged, and the original `data` still supplies the reported value.

I deliberately keep the same default keys for exclusive bounds and do not invent new ones. A new key would need entries in the message bundles that the rest of the program probably reads, and I cannot add those from here. The meaning "maximum exceeded" or "minimum not reached" is still accurate from the user's side, and the formatted bound still appears as the parameter. A caller who wants wording such as "must be after" can already pass its own key through the constructors.

One existing caller builds the validator with an empty string as the minimum key. An empty string is not null, so it takes the configured-key path. `criaExcecao` tests `mensagem == null` exactly as the old code tested `this.mensagemMaximo == null`, so that caller gets the same exception as before. The caller that passes a key and a null maximum key likewise still falls back to the default maximum key.

An example with the current code: `max` is set through `max(d)`, where `d` is some day, and the input is that same day. Then `valor == max.getTime()`, the `>` test is false, and the date passes. That stays true with the new lines, because `maxInclusivo` is `true`. If the bound is set through `maxExclusivo(d)`, the same input now fails. The exception carries `validation.date.datamaximaexcedida`, the parameter array holding `DateUtil.dateToString(max)`, and `DateUtil.dateToString(data)` as the value. An input one day later fails in both configurations with the identical exception it produces today. On the other side, `minExclusivo(hoje)` with input `hoje` fails with `validation.date.dataminimanaoatingida`, while `min(hoje)` lets it through as now.

The comments have to follow. The header paragraph says only the chained max and min setters store bounds, and the inline comments in `validate` say a date equal to either bound passes. Both claims become conditional. The old inline comment called the minimum "exclusive as well" while describing a closed bound, which already read oddly; I replace it with one that states both modes plainly.

Tests should pin down several things. An input equal to an inclusive bound passes, on each side. An input equal to an exclusive bound fails with the right default key and the formatted bound as parameter. A later setter call replaces both the bound and its strictness. `maxExclusivo(null)` keeps an earlier inclusive maximum intact. A null input still skips all checks. The configured-key and configured-parameter paths still produce exactly the same exception contents as before, for both bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks that a date lies within an optional minimum and maximum, and throws
  * FieldValidationException when it falls outside. The chained max and min setters store each bound
- * after passing it through DateUtil.corrigeHorario. validate passes the input through the same
- * call before comparing milliseconds, so both sides are adjusted alike. A null date or an unset
+ * after passing it through DateUtil.corrigeHorario and make it inclusive; maxExclusivo and
+ * minExclusivo store it the same way but reject a date equal to the bound. validate passes the
+ * input through the same call before comparing milliseconds, so both sides are adjusted alike.
+ * The last non-null setter call for a bound decides both its date and its strictness. A null date or an unset
  * bound skips that check. Each failure uses the default key when no key was given; otherwise it
  * uses the configured key with either the configured parameters or the formatted bound.
  */
@@ -22,6 +24,10 @@
 
 	private Date max;
 	private Date min;
+
+	// Inclusive by default, so a date equal to the bound passes unless an exclusive setter was used.
+	private boolean maxInclusivo = true;
+	private boolean minInclusivo = true;
 
 	private String mensagemMaximo;
 	private String mensagemMinimo;
@@ -72,13 +78,47 @@
 	public RangeDateValidator max(Date date) {
 
 		// A null argument leaves any earlier bound in place rather than clearing it.
-		if (date != null) this.max = DateUtil.corrigeHorario(date);
+		if (date != null) {
+			this.max = DateUtil.corrigeHorario(date);
+			this.maxInclusivo = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the maximum so that a date equal to it fails. Replaces any earlier maximum, inclusive or
+	 * not; a null argument leaves the earlier maximum and its strictness in place.
+	 * @param date
+	 */
+	public RangeDateValidator maxExclusivo(Date date) {
+
+		if (date != null) {
+			this.max = DateUtil.corrigeHorario(date);
+			this.maxInclusivo = false;
+		}
 		return this;
 	}
 
 	public RangeDateValidator min(Date date) {
 
-		if (date != null) this.min = DateUtil.corrigeHorario(date);
+		if (date != null) {
+			this.min = DateUtil.corrigeHorario(date);
+			this.minInclusivo = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the minimum so that a date equal to it fails. Replaces any earlier minimum, inclusive or
+	 * not; a null argument leaves the earlier minimum and its strictness in place.
+	 * @param date
+	 */
+	public RangeDateValidator minExclusivo(Date date) {
+
+		if (date != null) {
+			this.min = DateUtil.corrigeHorario(date);
+			this.minInclusivo = false;
+		}
 		return this;
 	}
 
@@ -88,50 +128,43 @@
 		if(data != null){
 
 			Date data_valida = DateUtil.corrigeHorario(data);
+			long valor = data_valida.getTime();
 
-			// The maximum is checked first and uses strict greater-than, so a date equal to max
-			// passes. The exception reports the caller's original date, not the adjusted one.
-			if(max != null && data_valida.getTime() > max.getTime()) {
-
-				if(this.mensagemMaximo == null) {
-					throw new FieldValidationException("validation.date.datamaximaexcedida", 
-							new Object[] { DateUtil.dateToString(max) }, 
-							DateUtil.dateToString(data) );
-				} else {
-
-					if(parametrosMaximo == null) {
-						throw new FieldValidationException(this.mensagemMaximo, 
-								new Object[] { DateUtil.dateToString(max) }, 
-								DateUtil.dateToString(data) );	
-					} else {
-						throw new FieldValidationException(this.mensagemMaximo, 
-								parametrosMaximo, 
-								DateUtil.dateToString(data) );
-					}
-				}
+			// The maximum is checked first. A bound set through max passes a date equal to it; one
+			// set through maxExclusivo rejects it as well. The exception reports the caller's
+			// original date, not the adjusted one.
+			if(max != null && (valor > max.getTime() || (!maxInclusivo && valor == max.getTime()))) {
+				throw criaExcecao("validation.date.datamaximaexcedida", this.mensagemMaximo, parametrosMaximo, max, data);
 			}
 
-			// The minimum is exclusive as well, so a date equal to min passes.
-			if(min != null && data_valida.getTime() < min.getTime()) {
-
-				if(this.mensagemMinimo == null) {
-					throw new FieldValidationException("validation.date.dataminimanaoatingida", 
-							new Object[] { DateUtil.dateToString(min) }, 
-							DateUtil.dateToString(data) );
-				} else {
-
-					if(parametrosMinimo == null) {
-
-						throw new FieldValidationException(this.mensagemMinimo, 
-								new Object[] { DateUtil.dateToString(min) }, 
-								DateUtil.dateToString(data) );	
-					} else {
-						throw new FieldValidationException(this.mensagemMinimo, 
-								parametrosMinimo, 
-								DateUtil.dateToString(data) );
-					}
-				}
+			// The minimum follows the same rule: inclusive through min, strict through minExclusivo.
+			if(min != null && (valor < min.getTime() || (!minInclusivo && valor == min.getTime()))) {
+				throw criaExcecao("validation.date.dataminimanaoatingida", this.mensagemMinimo, parametrosMinimo, min, data);
 			}
 		}
 	}
+
+	/**
+	 * Uses the default key with the formatted bound when no key was given; otherwise the configured
+	 * key with either the configured parameters or the formatted bound. The value reported is
+	 * always the caller's original date.
+	 */
+	private FieldValidationException criaExcecao(String chavePadrao, String mensagem, Object[] parametros, Date limite, Date data) {
+
+		if(mensagem == null) {
+			return new FieldValidationException(chavePadrao, 
+					new Object[] { DateUtil.dateToString(limite) }, 
+					DateUtil.dateToString(data) );
+		}
+
+		if(parametros == null) {
+			return new FieldValidationException(mensagem, 
+					new Object[] { DateUtil.dateToString(limite) }, 
+					DateUtil.dateToString(data) );
+		}
+
+		return new FieldValidationException(mensagem, 
+				parametros, 
+				DateUtil.dateToString(data) );
+	}
 }
